The shell-launcher Koin module can only be used one way. The launcher creator and the generator for every platform always receive the application name and version compiled into the build, and the launchers manager is always built as soon as Koin starts. A second entry point, such as a helper process or an integration test, cannot supply its own name or postpone the manager without re-registering parts of the wiring by hand. Let such a host choose both when it sets the module up. Everyone who loads `shellModule` today must get exactly the same behaviour as before.

The wiring has two decisions fixed in place. `ShellLauncherCreatorImpl` and each of the three platform generators take `Build.applicationFullNameVersion` as their first argument, and the manager definition always calls `createdAtStart()`. Both suit the main application. Neither can be chosen by whoever loads the module, because `shellModule` is a plain value without any input.

The name matters because it probably ends up in the launcher scripts that the generators write, and the creator probably uses it to tell its own launchers from foreign ones. I infer that from the names and would check it in the implementations. What the wiring itself states is that the generator receives the same string as the creator. Any option I add has to keep that true, so one input must feed both.

The eager manager is the second half of the same need. A host that only wants to generate a launcher under its own name still gets `ShellLaunchersManagerImpl` built when Koin starts, along with whatever singletons it takes through its seven `get()` calls. Building it may also touch the file system or start work in a scope, although that depends on its constructor. For a short-lived helper or a test with a partial container, this is unwanted work, and it can fail on a dependency that the host never meant to use.

I could leave the module alone and let a host override definitions in a module loaded later. For the name, that means redefining both the creator and the generator, repeating the `when` over `OS.Type` with its three constructors, and keeping the two strings equal by hand. That copies most of what this wiring exists to provide, and the copy would fall behind the first time a constructor changes.

Another way is to register the name in the container under a qualifier and have the creator and generator look it up. It fits Koin, but the override then depends on module order, and a mistyped qualifier silently leaves the default in place. It also does nothing for the start mode, which is decided when the definition is declared and not when a dependency is resolved. Ordinary function parameters cover both choices and are checked by the compiler.

So I add `createShellModule`, with `applicationNameVersion` defaulting to `Build.applicationFullNameVersion` and `startManager` defaulting to `true`. `shellModule` becomes the result of calling it without arguments. It keeps its name and is still a `Module`, so code that passes it to Koin compiles as it does now. I write its type out explicitly, since it is now initialised from a function call and is the part other code relies on.

The inner `lazyShellModule` has to become a private function, because its definitions are the ones that need the name. Its lambdas capture the parameter, so the creator and whichever generator the `when` picks read the same variable. `shellSerializersModule` depends on neither choice, so it stays a value, and every module built this way includes that same instance.

Take a host that wants the name "Demo 1.0" and no eager manager. Under the present lines it can only load `shellModule`, so `ShellLauncherCreatorImpl` gets `Build.applicationFullNameVersion`, and so does `LinuxCommonLauncherGenerator` on Linux. The manager is built at start. With the new lines it loads `createShellModule("Demo 1.0", startManager = false)`. Both classes then receive "Demo 1.0", and Koin starts without building the manager, which is constructed only when something first looks it up.

For the second input, `shellModule` itself, `applicationNameVersion` is the `Build` value and `startManager` is `true`, so `createdAtStart()` is still called and the same string reaches the same constructors. One small difference is timing: the `Build` property is read when `shellModule` is initialised, and no longer when the creator or generator is first constructed. That is harmless if the value is fixed for the build, as its use here suggests, but I should confirm that nothing assigns it during startup.

With `startManager` set to `false`, the definition is still a `single`, so repeated lookups return one manager. Only the moment of construction moves. A host that turns the flag off and never asks for the manager therefore never gets whatever it does on construction, and the parameter's documentation has to say when it is built. Loading `shellModule` together with a module from `createShellModule` into one Koin application makes no sense either, since both register the same types and one set would replace the other or be rejected, depending on the override setting. I document that rule instead of trying to detect it, because a module does not know what else is loaded.

I pass the name through unchanged and do not validate it. What counts as acceptable depends on how each generator writes it, and a rule at this level would be a guess. The comments do need attention, however. The header says that the exported module adds a manager built eagerly, and the comment above the manager describes `createdAtStart` as unconditional. Both have to describe the default and the alternative, or they mislead the next reader.

A test should pin down the defaults first: starting Koin with `shellModule` and the required dependencies builds the manager before any lookup. A second test should start Koin with `startManager = false`, check that the manager does not exist yet, and then check that two lookups return the same instance. For the name, I would generate a launcher for each `OS.Type` with "Demo 1.0" and compare it with one from a generator constructed directly with that string. That covers all three branches of the `when`, so a branch left on the `Build` value would show up. The creator deserves the same comparison, because its agreement with the generator is the property most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Wires the shell-launcher feature into Koin. Three modules nest through includes: the first
  * registers a new extension registrar on each request, the second holds singletons built on first
- * lookup, and the exported shellModule adds one manager built eagerly. The executable path
- * resolver and the launcher generator are picked by the OS.Type resolved from the container, so
- * that type must be registered before either is looked up.
+ * lookup, and the outer one adds the launchers manager. createShellModule assembles them for a
+ * given application name and start mode. The exported shellModule is its result with the default
+ * settings, where the manager is built eagerly. The executable path resolver and the launcher
+ * generator are picked by the OS.Type resolved from the container, so that type must be registered
+ * before either is looked up.
  */
 package com.jetbrains.toolbox.shell
 
@@ -29,6 +31,7 @@
 import com.jetbrains.toolbox.tools.model.ExtensionRegistrar
 import com.jetbrains.toolbox.tools.model.ToolConfigurator
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.bind
@@ -40,7 +43,9 @@
     factory { ShellLauncherExtensionRegistrar() } bind ExtensionRegistrar::class
 }
 
-private val lazyShellModule = module {
+// A function rather than a value, because the launcher creator and the launcher generator below both
+// need the application name that the host has chosen. Taking it once here keeps the two in agreement.
+private fun lazyShellModule(applicationNameVersion: String): Module = module {
     includes(shellSerializersModule)
 
     single {
@@ -59,7 +64,7 @@
     single<ShellLauncherDefaultNameResolver> { ShellLauncherDefaultNameResolverImpl }
     single<InstalledToolProvider> { InstalledToolProviderImpl(get(), get()) }
     single<ShellLaunchersToolExtensionFactory> { ShellLaunchersToolExtensionFactoryImpl(get(), get()) }
-    single<ShellLauncherCreator> { ShellLauncherCreatorImpl(Build.applicationFullNameVersion, get(), get()) }
+    single<ShellLauncherCreator> { ShellLauncherCreatorImpl(applicationNameVersion, get(), get()) }
     single<ExecutablePathResolver> {
         // The when has no else branch, so a new OS.Type entry fails to compile until it gets a
         // resolver here.
@@ -84,28 +89,49 @@
         // launcher creator gets.
         when (get<OS.Type>()) {
             OS.Type.Linux -> LinuxCommonLauncherGenerator(
-                Build.applicationFullNameVersion,
+                applicationNameVersion,
                 get()
             )
 
             OS.Type.Mac -> MacIntellijLauncherGenerator(
-                Build.applicationFullNameVersion,
+                applicationNameVersion,
                 get()
             )
 
             OS.Type.Windows -> WindowsIntellijLauncherGenerator(
-                Build.applicationFullNameVersion,
+                applicationNameVersion,
                 get()
             )
         }
     }
 }
 
-val shellModule = module {
-    includes(lazyShellModule)
+/**
+ * The shell-launcher feature with its default settings: the launcher creator and generator get the
+ * name and version of this build, and the launchers manager is built when Koin starts.
+ */
+val shellModule: Module = createShellModule()
 
-    // createdAtStart builds this manager when Koin starts rather than on first request, which also
-    // builds any lazyShellModule singletons it takes through its seven get() calls.
+/**
+ * Builds the shell-launcher module for a host that needs settings other than those of [shellModule].
+ *
+ * Load either [shellModule] or one module built here into a Koin application, not both, because
+ * they register the same types.
+ *
+ * @param applicationNameVersion the application name and version given to the launcher creator and
+ * to the launcher generator of the current platform
+ * @param startManager whether the launchers manager is built when Koin starts; if false, it is
+ * built on its first lookup
+ */
+fun createShellModule(
+    applicationNameVersion: String = Build.applicationFullNameVersion,
+    startManager: Boolean = true
+): Module = module {
+    includes(lazyShellModule(applicationNameVersion))
+
+    // With startManager set, createdAtStart builds this manager when Koin starts rather than on
+    // first request, which also builds any lazyShellModule singletons it takes through its seven
+    // get() calls. Without it, the manager is an ordinary singleton built on first lookup.
     single {
         ShellLaunchersManagerImpl(
             get(),
@@ -116,5 +142,9 @@
             get(),
             get()
         )
-    }.withOptions { createdAtStart() }
+    }.withOptions {
+        if (startManager) {
+            createdAtStart()
+        }
+    }
 }
